The random button rarely shows a random quote. It draws a position from a fixed range of 0 to 799, and any position without a row falls back to row 1. If the table holds far fewer rows than that, most taps land on the same first quote. A tap can also redraw the quote already on screen. Random should pick evenly among the quotes that actually exist, and never repeat the one being shown when another is available.

Today moveToRandomQuote sets currentQuotePos to (int) (Math.random() * 800) and calls displayQuoteWithDefault with DEFAULT_ROW_NUMBER_ONE as the fallback. Whenever the drawn id has no row, the user sees row 1 and the position resets to 1. moveToPreviousQuote wraps at 35, so the table probably holds only a few dozen rows. In that case the draw misses almost every time. With ids 1 to 36, for example, a draw of 0.5 gives position 400, which is missing, so row 1 appears. Only draws that give 1 to 36 show anything else, about 36 of the 800 equally likely positions. Nothing stops the draw from matching the quote already on screen either, and then the tap looks dead.

The table itself should decide the choices. The file already walks every row with quoteDbHelper.getAllQuotes and reads a matching row's id as getInt(0), in loadFirstOrLastKnownQuote. I can use the same cursor, take its getCount, move to a uniformly chosen position and read that row's id. This handles gaps in the ids, which a random number between a smallest and largest id would not. It also follows the table as it grows, so it does not depend on a guessed upper bound. I put the draw in a small private helper that returns the chosen id, so moveToRandomQuote keeps its shape: set the position, display with row 1 as fallback, refresh the star.

To avoid repeating the shown quote, I do not loop and redraw. If the first pick's id equals the excluded position and more than one row exists, I move to (index + 1 + r) % rowCount, where r is drawn from 0 to rowCount - 2. That reaches every other position with equal chance, in a single extra draw. Take 36 rows with the quote at position 18 on screen: if the first draw hits index 18, the second draw lands on any of the other 35.

Edge cases: an empty table returns the excluded position unchanged, and displayQuoteWithDefault still falls back to row 1 as before. A single-row table returns that row, since there is nothing else to show. Rows 1 and 2 also carry state in column 1, but their column 2 is displayed like any other, and the old range included them, so they stay candidates. The helper opens and closes quoteDbHelper itself and closes the cursor before displayQuoteWithDefault opens the helper again, which matches how the other methods pair open and close.

A test should pin down a few things. With ids 1 to 36, every pick is one of those ids. With two rows, the pick always differs from the current one. With one row, that row is returned. With an empty table, the current position comes back unchanged.

@@ -213,9 +213,9 @@
 
     private void moveToRandomQuote()
     {
-        // Math.random is below 1, so the position runs from 0 to 799; a missing row falls back to
-        // row 1.
-        currentQuotePos = (int) (Math.random() * 800);
+        // Draw among the rows that exist, avoiding the one on screen; with an empty table the
+        // position is kept and a missing row still falls back to row 1.
+        currentQuotePos = pickRandomQuotePos(currentQuotePos);
         displayQuoteWithDefault(DEFAULT_ROW_NUMBER_ONE);
         checkAndLoadRightFavButton(false);
     }
@@ -333,6 +333,33 @@
     private void updateCurrentPos(int newPos)
     {
         currentQuotePos = newPos;
+    }
+
+    /**
+     * Returns the column-0 id of a row chosen uniformly from the quote table, other than
+     * excludedPos whenever another row exists. An empty table returns excludedPos unchanged.
+     */
+    private int pickRandomQuotePos(int excludedPos)
+    {
+        int pickedPos = excludedPos;
+        quoteDbHelper.open();
+        Cursor cursor = quoteDbHelper.getAllQuotes();
+        int rowCount = cursor.getCount();
+        if (rowCount > 0)
+        {
+            int index = (int) (Math.random() * rowCount);
+            cursor.moveToPosition(index);
+            if (rowCount > 1 && cursor.getInt(0) == excludedPos)
+            {
+                // Step to one of the other rows, each equally likely.
+                index = (index + 1 + (int) (Math.random() * (rowCount - 1))) % rowCount;
+                cursor.moveToPosition(index);
+            }
+            pickedPos = cursor.getInt(0);
+        }
+        cursor.close();
+        quoteDbHelper.close();
+        return pickedPos;
     }
 
     /**
